On tablets the exhibitor detail list always shows two staggered columns, however little room it has. In a narrow split-screen window both columns become too cramped to read, and resizing the window changes nothing because the choice is made once, during initialization. The list should show two columns on a tablet only while there is room for them, fall back to the plain single-column look phones have when there is not, and follow width changes in both directions while the screen is open. Phones must keep their single column, and full-width tablets their two.

The column count today is a single decision in `initializeView`: `spanCount` is 2 when `Utils.isTablet(context)` is true and 1 otherwise. The value goes straight into the `StaggeredGridLayoutManager` constructor, and nothing in that function looks at the width the list really gets. The device class stands in for available room, which is fair for a full-screen tablet and wrong for a narrow split-screen window on the same tablet.

The spacing hangs on the same test. The `isTablet` block creates an `ExhibitorSpacesItemDecoration` with 18dp side margins and adds it to the list. Column count and spacing therefore belong together: if a tablet drops to one column, it should also drop the decoration, because one column without it is exactly what phones get. If I changed only the span count, a narrow tablet would show a third look that no device has now.

The rule I want is that phones always get one column, and tablets get two only when each column can be at least 240dp wide, so 480dp in total. Take a tablet at density 2 as an example, assuming `Utils.convertDpToPixel` scales by density as its name says. A 400dp window is 800 pixels wide. The present code gives 2 columns of roughly 400 pixels, or 200dp, before margins. The new rule compares 800 with 960 and gives 1 column without the decoration. A full window of 600dp is 1200 pixels, which passes the comparison, so it keeps 2 columns and the 18dp margins. The comparison is inclusive, so exactly 960 pixels still gives 2. I choose 240dp because it leaves a common small tablet in portrait at two columns while catching a clearly narrow pane.

The width has to be that of this layout, not of the screen, since the layout may sit in a pane. The complication is timing. The fragment inflates the layout without attaching it to its container, so `initializeView` probably runs before the first layout pass, when `width` is still 0. Treating 0 as narrow would start every tablet with one column and then switch. When there is no width yet, I fall back to `resources.displayMetrics.widthPixels`, which is the best early estimate, and the real width corrects it if the two lead to different answers.

Following later changes needs a hook, and `onSizeChanged` is the natural one because it reports exactly the width of this view. It also covers a pane that is resized while the window stays the same, which a configuration callback would miss. I act only after initialization has finished and only when the width differs from the old one, so height changes such as the keyboard opening cost nothing. If the size arrives before `initializeView`, nothing is lost, because initialization then reads the real `width`.

I do not want to touch the list inside `onSizeChanged` itself. That callback runs in the middle of a layout pass, where a new layout request can be swallowed, so the work is posted and runs afterwards. The posted code reads the current width rather than a captured one. During a drag several calls may queue up, but each compares the wanted count with the manager's `spanCount` and returns when they match, so only a real crossing of the threshold does any work.

For the switch there are two options: install a new `StaggeredGridLayoutManager`, or set `spanCount` on the existing one. A fresh manager would start without the scroll position, which would be irritating in the middle of resizing. Setting `spanCount` is the supported way to change columns in place and asks for a new layout by itself, so I use that. Individual items may still move between columns, which is unavoidable when the count changes.

The decoration needs more care now that it can appear late. Until now it is created during initialization and receives its items from later `exhibitorData` assignments. If a tablet starts narrow, the data arrives, and the window then widens, a new decoration would know none of the items unless I hand them over. So whenever one is created it starts with the current `exhibitorData`. When the list goes back to one column, the decoration is removed and the reference is cleared, so later assignments reach only the adapter, as they do on phones.

Removing any existing decoration before deciding on a new one has a side benefit. The present block adds another decoration every time `initializeView` runs, so a second call on a tablet would double the margins. With the replacement there is at most one. I keep the rule that data assigned before initialization does not reach the adapter, since that is a separate question from columns. The comments that tie the decoration to tablets do need correcting, because the column count is now what decides it.

The public side stays compatible. The fragment's cast of the inflated root to `ExhibitorDetailViewImpl` is unaffected, and `initializeView` keeps its signature. What a user notices is confined to tablets whose list is narrower than 480dp. One thing still has to be checked: the item views may themselves choose tablet variants, and if so, those variants should be looked at in a single column narrower than 480dp.

Tests should pin the threshold on a tablet configuration: one column just below 480dp, two at exactly 480dp, and one on a phone at any width. A second group should resize an initialized view from wide to narrow and back, let the posted work run, and check `spanCount` together with the number of item decorations, which should be 1, then 0, then 1. The most valuable case starts narrow, assigns `exhibitorData`, then widens and checks that the decoration holds those items. Calling `initializeView` twice on a wide tablet should leave a single decoration.

@@ -20,7 +20,9 @@
 
 /**
  * Hosts the exhibitor detail list and implements the view contract the fragment drives.
- * initializeView builds the adapter, the layout manager and, on tablets, spacing decoration.
+ * initializeView builds the adapter, the layout manager and, for two columns, spacing decoration.
+ * Phones always show one column. Tablets show two while this layout is wide enough and one
+ * otherwise; the choice is revised whenever the width of this layout changes.
  * exhibitorData reaches the adapter only if it is assigned after initializeView, because the
  * setter writes through nullable references. Item clicks travel from the adapter through
  * adapterListener to viewListener, which the fragment supplies.
@@ -41,8 +43,8 @@
     override var viewListener: IExhibitorDetailView.IExhibitorDetailViewListener? = null
     /**
      * Assignments made before initializeView only store the field, since adapter and
-     * itemDecoration are still null. On phones the decoration stays null, so only the adapter
-     * receives the items.
+     * itemDecoration are still null. With one column the decoration is null, so only the adapter
+     * receives the items. A decoration created later starts with the items stored here.
      */
     override var exhibitorData: List<BaseExhibitorDetailItem<*>> = mutableListOf()
         set(value) {
@@ -53,7 +55,7 @@
 
     private var adapter: ExhibitorDetailAdapter? = null
     /**
-     * Created only on tablets.
+     * Present only while the list shows more than one column.
      */
     private var itemDecoration: ExhibitorSpacesItemDecoration? = null
 
@@ -71,9 +73,8 @@
 
     override fun initializeView(fragmentManager: FragmentManager, childFragmentManager: FragmentManager) {
         backgroundColor = colors.backgroundColor
-        val isTablet = Utils.isTablet(context)
-        // Tablets show two staggered columns and phones show one.
-        val spanCount = if (isTablet) 2 else 1
+        val list = findViewById<RecyclerView>(R.id.exhibitorDetailList)
+        val spanCount = columnCount()
 
         adapter = ExhibitorDetailAdapter(context).apply {
             listener = adapterListener
@@ -81,15 +82,9 @@
             this.childFragmentManager = childFragmentManager
         }
 
-        if(isTablet) {
-            val marginSides = Utils.convertDpToPixel(18f).toInt()
+        updateSpacing(list, spanCount)
 
-            itemDecoration = ExhibitorSpacesItemDecoration(marginSides)
-
-            findViewById<RecyclerView>(R.id.exhibitorDetailList).addItemDecoration(itemDecoration!!)
-        }
-
-        findViewById<RecyclerView>(R.id.exhibitorDetailList).apply {
+        list.apply {
             // The qualified reference is required because inside apply the bare name adapter means
             // the RecyclerView's own property.
             adapter = this@ExhibitorDetailViewImpl.adapter
@@ -97,6 +92,55 @@
         }
 
         viewInitialized = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (viewInitialized && w != oldw) {
+            // This runs during a layout pass, so the list is changed only after the pass is over.
+            post { updateColumns() }
+        }
+    }
+
+    /**
+     * Phones get one column. Tablets get two if each can have its minimum width. Before the first
+     * layout pass the display width stands in for the unknown width of this layout.
+     */
+    private fun columnCount(): Int {
+        if (!Utils.isTablet(context)) return 1
+
+        val availableWidth = if (width > 0) width else resources.displayMetrics.widthPixels
+        val requiredWidth = Utils.convertDpToPixel(MAX_COLUMNS * MIN_COLUMN_WIDTH_DP).toInt()
+        return if (availableWidth >= requiredWidth) MAX_COLUMNS else 1
+    }
+
+    /**
+     * Changes the existing layout manager instead of replacing it, to keep the scroll position.
+     */
+    private fun updateColumns() {
+        val list = findViewById<RecyclerView>(R.id.exhibitorDetailList)
+        val layoutManager = list.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columns = columnCount()
+        if (columns == layoutManager.spanCount) return
+
+        layoutManager.spanCount = columns
+        updateSpacing(list, columns)
+    }
+
+    /**
+     * Replaces the current decoration, or only removes it when a single column is shown.
+     */
+    private fun updateSpacing(list: RecyclerView, columns: Int) {
+        itemDecoration?.let { list.removeItemDecoration(it) }
+        itemDecoration = null
+
+        if (columns > 1) {
+            val marginSides = Utils.convertDpToPixel(18f).toInt()
+            itemDecoration = ExhibitorSpacesItemDecoration(marginSides).also {
+                it.items = exhibitorData
+                list.addItemDecoration(it)
+            }
+        }
     }
 
     /**
@@ -108,5 +152,9 @@
 
     companion object {
         const val STATE_RECYCLER_LAYOUT = "ExhibitorDetailView.recyclerViewState"
+
+        private const val MAX_COLUMNS = 2
+        // A tablet falls back to one column when its columns would be narrower than this.
+        private const val MIN_COLUMN_WIDTH_DP = 240f
     }
 }
